Long-pressing a friend in the friend list opens a centered dialog, but the dialog has no idea which friend was pressed and offers nothing to do for them. The long press also returns false, so it is not reported as consumed. A long press should instead offer a small menu for that friend. It should show who the friend is (their remark if set, otherwise their name). It should let the user start a conversation with them while staying on the list, with visible success or failure, or open their profile. A plain tap must behave exactly as it does now.

Today a tap on a row does two things. It posts to the conversation endpoint, using the one-argument or two-argument form of addConversationData depending on whether the remark is null. Then it starts DaRenInfoActivity with otherUserid set to the friend id as a string and whetherattention set to "1". The long-press callback ignores its position and calls showDialog() with no arguments. showDialog builds a MyDialog and inflates R.layout.dialog_pop with no data bound to it. The content is sized to the screen width and wrap-content height, and the dialog is made cancelable on an outside touch. Nothing ties that dialog to the row that was pressed. So whatever dialog_pop contains, it cannot act on a particular friend. The long press is a dead end.

The callback also returns false. The comment above it already says this means the press is not reported as consumed. On Android, an unconsumed long click probably lets the release of the finger still count as a click on the row. If that happens, a long press could pop the dialog and also run the tap path, which records a conversation and opens the profile underneath. Returning true closes that door, and the callback should do so once it means something.

What I want is a per-friend menu. Since the menu must name the friend and bind actions to them, showDialog has to take the pressed FriendBean.Data. The long-press handler already has the list in a final local named data, the same one the tap handler uses. So it can pass data.get(position) straight through.

Building the menu in code rather than inflating dialog_pop is the honest choice. This file knows nothing about the views inside dialog_pop, and binding to ids I cannot rely on would be guesswork. A vertical LinearLayout with a few TextView rows uses only framework classes the file already depends on, plus TextView and Color. The rows are: a grey title row naming the friend, "发起会话", "查看资料" and "取消". The width and layout params stay exactly as before: ScreenSizeUtils.getWidth for the width and WRAP_CONTENT for the height. The gravity is still CENTER, and setCanceledOnTouchOutside(true) still follows show(). So the dialog sits and dismisses the same way. The cost is that dialog_pop is no longer shown from this screen. That is intended, because its content was never tied to a friend.

The title needs a sensible label. The remark is the name the user chose, so it wins when it is non-null and non-empty. Otherwise the friend name is used. If that is also null or empty, the id is shown as a string, in the same ""+id form the profile intent already uses. The check for emptiness applies only to the label. The request still follows the tap's rule of testing only for null, so an empty remark is still sent as "remarks": "" exactly as a tap would send it.

The "start conversation" entry is where the existing request helpers fall short. Both overloads parse the reply, branch on "200" and "500", and do nothing in either branch, and onError only logs. For a tap that is fine, because the profile activity is already on screen. For a menu action that keeps the user on the list, silence leaves them unsure whether anything happened. So the menu path needs feedback. The tap path must stay silent, so that a failure does not pop a toast over the profile screen.

The two overloads are nearly identical copies. Adding a third copy with toasts would make three bodies to keep in step. Instead I fold the request into one three-argument method taking friendid, a nullable remarks and a notify flag. The one-argument and two-argument forms become thin delegates that pass false. The body keeps the existing contract: userid and friendid always go in the map, and remarks goes in only when non-null. It posts to the same endpoint with the same keys, so nothing the server sees changes. A tap with a null remark still produces {userid, friendid}. With a remark it produces {userid, friendid, remarks}.

The feedback uses short Toasts: "已加入会话" on code "200", "加入会话失败" on "500", and a network-failure message from onError. The reply arrives asynchronously. By then the fragment may no longer be attached, and getActivity() would return null. So the small toast helper checks isAdded() before making the Toast. Any other code still shows nothing, as before, because only the two known codes are handled.

"查看资料" should open the profile the same way a tap does. I move the intent construction into a small helper taking the friend, which both the tap handler and the menu call. The extras keep their names and values, including the comment that the id goes out as a string and that whetherattention is always "1" from this list. The menu entry opens the profile without recording a conversation. Recording has its own entry, and viewing someone's profile from a menu should not add them to conversations as a side effect. The tap keeps doing both.

The tap handler is otherwise unchanged in effect. It reads the Data once instead of calling data.get(position) three times, and it drops the getFriendname() call whose result was discarded. It keeps the null-remark branch and its comment, then opens the profile without waiting for the reply.

The menu rows' click listeners dismiss the dialog they belong to. I capture that dialog in a final local instead of reading m_Dialog. A second long press replaces the field, so a row closing over the field could dismiss the wrong dialog. The field is still assigned, so it keeps its meaning as the latest dialog, as its comment says. Row padding is 16dp converted through the display density, the text size is 16sp and the rows are centered. That gives touch targets of reasonable size without depending on any resource this file does not already use.

Two examples. Take a friend with friendid 17, friendname "花友" and a null remark. A tap now posts {userid, friendid: 17} and opens the profile with otherUserid "17" and whetherattention "1". After the change it does exactly the same. A long press now shows dialog_pop, unrelated to the friend, and returns false. After the change it shows a menu titled "花友". Tapping "发起会话" posts {userid, friendid: 17} and, on a "200" reply, shows "已加入会话". Now take friendid 8 with remarks "". The title falls back to the name. The menu's conversation request still includes "remarks": "", which matches the tap.

Other files create this fragment with the no-argument constructor and place it in tab pagers. A test checks that the first page of the talk tabs is an instance of it. None of that touches the changed members, which are all private. New imports are needed for Color, TextView and Toast. The header comment's phrase about a long press showing a centered dialog has to describe the menu instead, and the long-press comment about returning false has to describe the new return value.

A test should pin down several things. A tap still sends the same map and the same intent extras, and never toasts. A long press on position n builds a menu whose title follows the remark, then name, then id order. It should also check that the long press returns true. The menu's conversation entry should send the remarks key only for a non-null remark and show the matching toast for "200", "500" and onError. No toast should appear once the fragment is detached.

@@ -3,12 +3,14 @@
  * once and cached. The list is fetched when the base class calls loadData and again on every
  * pull-down, and each fetch replaces the adapter with one built from the latest reply. Tapping a
  * friend sends a request to record a conversation with them, including their remark when one
- * exists, and opens their profile; a long press shows a centered dialog. userid is read from
+ * exists, and opens their profile; a long press opens a centered menu for that friend. userid is
+ * read from
  * shared preferences when the view is first built and is sent with every request.
  */
 package com.example.administrator.hua_young.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.activity.DaRenInfoActivity;
@@ -128,30 +132,24 @@
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            int friendid = data.get(position).getFriendid();
-                            data.get(position).getFriendname();
-                            String remarks = data.get(position).getRemarks();
+                            FriendBean.Data friend = data.get(position);
                             // A null remark picks the overload that leaves out the remarks key;
                             // otherwise the remark is sent as well. The request does not block:
                             // the profile activity starts without waiting for the reply.
-                            if (remarks == null) {
-                                addConversationData(friendid);
+                            if (friend.getRemarks() == null) {
+                                addConversationData(friend.getFriendid());
                             }else {
-                                addConversationData(friendid,remarks);
+                                addConversationData(friend.getFriendid(),friend.getRemarks());
                             }
-                            Intent intent = new Intent(getActivity(), DaRenInfoActivity.class);
-                            // The friend id is sent as a string, so 17 becomes "17".
-                            // whetherattention is always "1" when coming from this list.
-                            intent.putExtra("otherUserid",""+friendid);
-                            intent.putExtra("whetherattention","1");
-                            startActivity(intent);
+                            openFriend(friend);
                         }
 
                         @Override
                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Returns false, so the long press is not reported as consumed.
-                            showDialog();
-                            return false;
+                            // The menu acts on the pressed friend. Returns true, so the long press
+                            // is consumed and releasing the finger does not also count as a tap.
+                            showDialog(data.get(position));
+                            return true;
                         }
                     });
 
@@ -170,9 +168,29 @@
      * neither result code changes anything on screen.
      */
     private void addConversationData(int friendid){
+        addConversationData(friendid,null,false);
+    }
+
+    /**
+     * Sends the same request as the one-argument form, adding remarks to the body when the remark
+     * is not null. Like that form, it shows nothing on screen.
+     */
+    private void addConversationData(int friendid,String remarks){
+        addConversationData(friendid,remarks,false);
+    }
+
+    /**
+     * Posts userid and friendid, plus remarks when it is not null, to the conversation endpoint.
+     * When notify is true the outcome is shown as a toast; otherwise the reply is only logged.
+     */
+    private void addConversationData(int friendid,String remarks,final boolean notify){
         Map<String,Object> map = new HashMap<>();
         map.put("userid",userid);
         map.put("friendid",friendid);
+        if(remarks != null){
+            map.put("remarks",remarks);
+        }
+
         HttpClient.postHttp(getActivity(), "http://203.0.113.10:8080/Young_user/user2/addconversation", map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -180,64 +198,128 @@
                 CodeBean codeBean = JSONUtils.parserObject(s,CodeBean.class);
                 String code = codeBean.getCode();
                 if (code.equals("200")){
-
+                    if (notify){
+                        showToast("已加入会话");
+                    }
                 }else if (code.equals("500")){
-
+                    if (notify){
+                        showToast("加入会话失败");
+                    }
                 }
             }
-
             @Override
             public void onError(String s) {
                 Log.e("s",s);
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as the one-argument form, adding remarks to the body when the remark
-     * is not null.
-     */
-    private void addConversationData(int friendid,String remarks){
-        Map<String,Object> map = new HashMap<>();
-        map.put("userid",userid);
-        map.put("friendid",friendid);
-        if(remarks != null){
-            map.put("remarks",remarks);
-        }
-
-        HttpClient.postHttp(getActivity(), "http://203.0.113.10:8080/Young_user/user2/addconversation", map, new HttpCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("s",s);
-                CodeBean codeBean = JSONUtils.parserObject(s,CodeBean.class);
-                String code = codeBean.getCode();
-                if (code.equals("200")){
-                }else if (code.equals("500")){
+                if (notify){
+                    showToast("网络异常，加入会话失败");
                 }
             }
-            @Override
-            public void onError(String s) {
-                Log.e("s",s);
-            }
-        });
-    }
-
-
-    private void showDialog(){
-        m_Dialog = new MyDialog(getActivity(), R.style.dialogdialog);
-        m_Dialog.getWindow().setGravity(Gravity.CENTER);
-
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop, null);
-
-        // The dialog content is as wide as the screen and only as tall as the inflated dialog_pop
-        // needs.
+        });
+    }
+
+    /**
+     * The reply may arrive after the fragment has been detached, when there is no activity to
+     * show a toast in; the toast is skipped then.
+     */
+    private void showToast(String text){
+        if (isAdded()){
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openFriend(FriendBean.Data friend){
+        Intent intent = new Intent(getActivity(), DaRenInfoActivity.class);
+        // The friend id is sent as a string, so 17 becomes "17".
+        // whetherattention is always "1" when coming from this list.
+        intent.putExtra("otherUserid",""+friend.getFriendid());
+        intent.putExtra("whetherattention","1");
+        startActivity(intent);
+    }
+
+
+    /**
+     * Opens a centered menu for the long-pressed friend. The first row names the friend; the
+     * others record a conversation with them, open their profile or close the menu.
+     */
+    private void showDialog(final FriendBean.Data friend){
+        // The rows close over this dialog rather than m_Dialog, which a later long press replaces.
+        final MyDialog dialog = new MyDialog(getActivity(), R.style.dialogdialog);
+        m_Dialog = dialog;
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        LinearLayout menu = new LinearLayout(getActivity());
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setBackgroundColor(Color.WHITE);
+
+        TextView title = createMenuRow(friendLabel(friend));
+        title.setTextColor(Color.GRAY);
+        menu.addView(title);
+
+        TextView chat = createMenuRow("发起会话");
+        chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Unlike a tap on the row, this stays on the list and reports the outcome.
+                addConversationData(friend.getFriendid(),friend.getRemarks(),true);
+            }
+        });
+        menu.addView(chat);
+
+        TextView profile = createMenuRow("查看资料");
+        profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openFriend(friend);
+            }
+        });
+        menu.addView(profile);
+
+        TextView cancel = createMenuRow("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        menu.addView(cancel);
+
+        // The menu is as wide as the screen and only as tall as its rows need.
         int w = ScreenSizeUtils.getWidth(getActivity());
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
-        m_Dialog.setContentView(view, ll);
-        m_Dialog.show();
+        dialog.setContentView(menu, ll);
+        dialog.show();
         // Touching outside the dialog dismisses it.
-        m_Dialog.setCanceledOnTouchOutside(true);
-
+        dialog.setCanceledOnTouchOutside(true);
+
+    }
+
+    private TextView createMenuRow(String text){
+        TextView row = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setTextColor(Color.BLACK);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * The remark the user gave wins; without one the friend's name is used, and without either the
+     * id, written the same way as in the profile intent.
+     */
+    private String friendLabel(FriendBean.Data friend){
+        String remarks = friend.getRemarks();
+        if (remarks != null && remarks.length() > 0){
+            return remarks;
+        }
+        String name = friend.getFriendname();
+        if (name != null && name.length() > 0){
+            return name;
+        }
+        return ""+friend.getFriendid();
     }
     @Override
     protected void loadData() {
